The permission tests can only refuse one permission per simulated dialog. So nothing checks how the splash screen handles several refusals at once. Open questions include whether two refusals that may be asked again come back together in one request, and whether a mix of a final refusal and a non-final one re-asks only for the non-final one. Another is whether refusing everything for good still reaches the game. The dialog stand-in should accept any number of refusals, and those cases should be covered, because they are what a user who declines more than one prompt actually hits.

The helper `answer` stands in for the system permission dialog. It takes the request intent the activity started, reads the names under `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds a result array. A name gets `PERMISSION_DENIED` if it equals the single `refused` argument and `PERMISSION_GRANTED` otherwise. It then feeds the reply back through `receiveResult`. A null `refused` grants everything, and the first test relies on that for its second round by calling `answer(s, null)`.

Because the helper takes exactly one refused name, every test refuses at most one permission per round. The existing cases show two rules. With the rationale flag set on `READ_PHONE_STATE`, the activity asks again for that permission alone. Without the flag, a refusal is treated as final and the activity goes on to `UnityPlayerActivity`. Nothing covers how those rules combine when more than one permission is refused in the same answer. That is where a splash screen's re-ask logic usually goes wrong: it may re-ask only the first denied name, re-ask every denied name regardless of the rationale flag, or stall when nothing is left to ask.

The smallest way to open this up is to make `refused` a varargs parameter. Existing single-name calls such as `answer(s, READ_PHONE_STATE)` compile unchanged. Inside, I wrap the array with `Arrays.asList` and test each asked name with `contains`. I could have added a second overload taking a list, but varargs keeps the call sites readable and needs only one helper. The `answer(s, null)` call in the first test has to change: with varargs, a bare null would be passed as a null array and `Arrays.asList` would throw. So it becomes `answer(s)`, which means "refuse nothing" and reads better than the null did. The comment about a null refused name granting everything becomes false, so I reword it, and I update the header comment that says the helper refuses "one named permission".

For example, suppose the request names the four permissions and the call is `answer(s, READ_PHONE_STATE, ACCESS_WIFI_STATE)`. Today that cannot be written at all. With the new helper, it yields results of granted, denied, denied, granted if the activity lists them in the order the grant test uses. With `answer(s)`, the list is empty, `contains` is false for every name and all four are granted, which matches what `answer(s, null)` produced before.

The first new case sets the rationale flag on both `READ_PHONE_STATE` and `ACCESS_WIFI_STATE` and refuses both in the first round. The second request should name exactly those two. I do not know for sure in which order the activity lists them on the re-ask; it probably keeps its own declaration order, but the test should not depend on that. So I compare the names as sets through a small `setOf` helper built on `HashSet` and `Arrays.asList`. After granting them, Unity should open.

The second case mixes the two rules. The flag is set on `READ_PHONE_STATE` only, and both it and `ACCESS_WIFI_STATE` are refused. The re-ask should be `{READ_PHONE_STATE}` alone, because `ACCESS_WIFI_STATE` without the flag counts as refused for good. With a single expected name, `assertArrayEquals` is exact and order does not matter. Granting that one should then open Unity.

The third case refuses all four permissions with no rationale flag anywhere. Every refusal is final, so the activity should not ask again and the next started activity should be `UnityPlayerActivity`. `assertOpensUnity` already checks exactly that, since it reads the next started intent. A second permission request would make that intent the dialog rather than Unity, and the assertion would fail.

Each new case keeps the first-round check that the activity asked for four names, as the existing rationale test does, so the size of the initial request stays pinned. I drop no assertion. The only change to an existing test is swapping `answer(s, null)` for `answer(s)`, which grants the same all-granted result and keeps `assertArrayEquals(new String[]{READ_PHONE_STATE}, ...)` exactly as strict.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.List`, added next to the existing `java.util.UUID` import in alphabetical order. Everything else the new tests call is already used in this class the same way: `setShouldShowRequestPermissionRationale` on the package manager shadow, `Robolectric.buildActivity(...).setup()`, and the static permission constants. The Init tests are untouched because this change concerns only the permission dialog.

@@ -1,6 +1,6 @@
 /*
  * Tests SplashActivity's permission flow and YMSdkUtils.Init. answer() plays the system's
- * permission dialog: it takes the intent the activity started to ask, refuses one named permission
+ * permission dialog: it takes the intent the activity started to ask, refuses the named permissions
  * and grants the rest. It then returns the result through receiveResult, which Robolectric routes
  * to onRequestPermissionsResult. Tests check whether the activity asks again and that it then
  * starts UnityPlayerActivity. The Init tests check the user id stored under USER_DATA.
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +39,16 @@
     }
 
     // Answers the system's permission dialog the system's way; returns what it asked.
-    private String[] answer(ShadowActivity s, String refused) {
+    private String[] answer(ShadowActivity s, String... refused) {
+        List<String> refusedNames = Arrays.asList(refused);
         Intent ask = s.getNextStartedActivity();
         // The names travel in the request intent under the PackageManager extra key, and the reply
         // uses the same keys.
         String[] names = ask.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // A null refused name grants everything.
-            results[i] = names[i].equals(refused) ? PERMISSION_DENIED : PERMISSION_GRANTED;
+            // Names not listed as refused are granted; with none listed, everything is granted.
+            results[i] = refusedNames.contains(names[i]) ? PERMISSION_DENIED : PERMISSION_GRANTED;
         }
         s.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -59,7 +63,37 @@
                 .setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         ShadowActivity s = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(4, answer(s, READ_PHONE_STATE).length);
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, answer(s, null));
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, answer(s));
+        assertOpensUnity(s);
+    }
+
+    private static HashSet<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void twoRefusedWithRationaleAreAskedAgainTogether() {
+        // Both refusals carry the rationale flag, so neither is final and the second request
+        // names exactly those two, in whatever order the activity lists them.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(ACCESS_WIFI_STATE, true);
+        ShadowActivity s = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(4, answer(s, READ_PHONE_STATE, ACCESS_WIFI_STATE).length);
+        assertEquals(setOf(READ_PHONE_STATE, ACCESS_WIFI_STATE), setOf(answer(s)));
+        assertOpensUnity(s);
+    }
+
+    @Test
+    public void onlyRefusalsWithRationaleAreAskedAgain() {
+        // READ_PHONE_STATE carries the rationale flag and ACCESS_WIFI_STATE does not, so only the
+        // first is asked for again and the second counts as refused for good.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        ShadowActivity s = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(4, answer(s, READ_PHONE_STATE, ACCESS_WIFI_STATE).length);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, answer(s));
         assertOpensUnity(s);
     }
 
@@ -69,6 +103,14 @@
         // straight on to UnityPlayerActivity.
         ShadowActivity s = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         answer(s, READ_PHONE_STATE);
+        assertOpensUnity(s);
+    }
+
+    @Test
+    public void allRefusedForGoodIsNotAskedAgainAndUnityOpens() {
+        // No rationale flag is set, so refusing all four is final and nothing is asked again.
+        ShadowActivity s = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(4, answer(s, ACCESS_NETWORK_STATE, READ_PHONE_STATE, ACCESS_WIFI_STATE, INTERNET).length);
         assertOpensUnity(s);
     }
 
